The product bar chart always draws two bars per product, sales count and sales money, side by side. The two figures usually sit on very different scales, so when money is in the thousands the count bars are squashed flat and hard to read. Screens that launch the chart should be able to ask for only the count or only the money series, using an int extra under "series": 1 for count only, 2 for money only. Existing launchers that pass only "info" must keep getting the two-bar chart. Any other value should also give both series.

Today `setData` walks the report list and builds two parallel entry lists for every product. `yVals1` holds the parsed `getTotalcount()` value and `yVals2` holds the parsed `getTotalmoney()` value, both at x index `i`. It then wraps them in two `BarDataSet`s, "销售数量" and "销售金额", and adds both to `dataSets` every time. There is nothing a launcher can pass to change that. Count and money share one y axis, so one large series makes the other hard to read. Both values are also always run through `Float.parseFloat`, so a bad money string breaks a chart that is only meant to show counts.

I want an optional int extra on the launching intent under "series". The value 1 means count only and 2 means money only. A missing extra, 0 or any other value means both series. I will expose these as public constants on the activity, including the key, so launchers do not have to hard-code the numbers. The defaults matter most. The two existing launchers build a plain Intent for this activity and probably put only "info" on it. `intent.getIntExtra(EXTRA_SERIES, SERIES_BOTH)` returns `SERIES_BOTH` for them, so they keep the chart they get now.

I read the extra in `onCreate`, right after `intent = getIntent()`, and store it in a `series` field. `setData` keeps its public signature and reads the field. That way nothing about the method a caller might use changes. Unknown values are folded back to `SERIES_BOTH` at read time, so `setData` only has to handle three states. Inside `setData` I derive two booleans. `showCount` is `series != SERIES_MONEY` and `showMoney` is `series != SERIES_COUNT`. For both, each of those comparisons is true. For 1, only count is true. For 2, only money is true.

The alternative the code hints at is to always build both sets and just not add one of them to `dataSets`. I prefer to skip the hidden series inside the loop instead. Then a hidden column is never parsed, so a malformed value there can no longer throw. The x labels from `getProname()` are still added for every product whatever the mode, because the labels belong to the x slots, not to a series. When both sets are built, they are added in the same order as now, count first, so the two-bar layout and legend order are unchanged.

Example: a single product with count "3" and money "12.5". Today it gives entries (3, 0) and (12.5, 0) and two bars under label 0. With "series" = 1 it gives only (3, 0) in one "销售数量" set, so there is one blue bar. With "series" = 2 and a count string of "abc", the current lines throw a NumberFormatException from `parseFloat`. The new lines never parse the count and draw a single green bar at 12.5. With "series" absent, the result is identical to today.

A few edge cases. An empty list still skips everything inside `if (customer_info.size() > 0)`, so the chart stays blank in every mode. `data.setGroupSpace(300)` is applied the same way regardless of how many sets there are. With a single set each group is just one bar, and the library probably spaces those groups the same way. I will check this on a device. The `setData` path is public. If someone calls it on an instance that never ran `onCreate`, `series` is 0, which is `SERIES_BOTH`, so it behaves as before.

Two comments become false and must be mended. The loop comment says both values must parse as floats; now only the shown ones must. The dataset comment says the two sets make each product a pair of bars; that now holds only in the default mode. The class header also gains a sentence about the new extra, next to the existing description of "info".

A test should pin down three cases with the same two-product list. With no extra there are two data sets, count first. With 1 there is exactly one set labelled "销售数量". With 2 there is exactly one set labelled "销售金额". It should also check that a value like 7 behaves like the default. It should check that an unparseable value in the hidden column does not throw when the other series is selected.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of report beans from the launching intent under "info" and draws it as a grouped
- * bar chart with sales count and sales money side by side for each product. onCreate configures
+ * bar chart with sales count and sales money side by side for each product. An optional int
+ * extra under "series" limits the chart to sales count only (1) or sales money only (2); when it
+ * is absent or holds any other value both series are drawn. onCreate configures
  * the chart in init before handing the list to setData, because setData uses the chart that init
  * looks up. The return button just finishes the activity.
  */
@@ -30,9 +32,19 @@
  */
 public class Chart_BarChart_Info_Act extends BaseActivity {
 
+	/** Intent extra key choosing which series to draw. */
+	public static final String EXTRA_SERIES = "series";
+	/** Draw sales count and sales money side by side (default). */
+	public static final int SERIES_BOTH = 0;
+	/** Draw only sales count. */
+	public static final int SERIES_COUNT = 1;
+	/** Draw only sales money. */
+	public static final int SERIES_MONEY = 2;
+
 	private BarChart mChart;
 	private Intent intent;
 	private ArrayList<BaoBiao_Info_Bean> chart_info;
+	private int series = SERIES_BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 		setContentView(R.layout.chart);
 
 		intent = getIntent();
+		// Which series to draw; unknown values fall back to both.
+		series = intent.getIntExtra(EXTRA_SERIES, SERIES_BOTH);
+		if (series != SERIES_COUNT && series != SERIES_MONEY) {
+			series = SERIES_BOTH;
+		}
 		// Must come before setData, which calls methods on mChart found here.
 		init();
 
@@ -99,28 +116,40 @@
 		// With an empty list no data is set, so the chart stays blank.
 		if (customer_info.size() > 0) {
 
+			boolean showCount = series != SERIES_MONEY;
+			boolean showMoney = series != SERIES_COUNT;
+
 			for (int i = 0; i < customer_info.size(); i++) {
 				BaoBiao_Info_Bean obj = customer_info.get(i);
-				// Both values must parse as floats, or parseFloat throws. Index i is the shared x
-				// slot. For example, a product with count "3" and money "12.5" at i = 0 gives
-				// entries (3, 0) and (12.5, 0), and its name becomes x label 0.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
+				// Each shown value must parse as a float, or parseFloat throws; a hidden series
+				// is not parsed. Index i is the shared x slot. For example, a product with count
+				// "3" and money "12.5" at i = 0 gives entries (3, 0) and (12.5, 0) when both are
+				// shown, and its name becomes x label 0.
+				if (showCount) {
+					yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
+				}
+				if (showMoney) {
+					yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
+				}
 				xVals.add(obj.getProname());
 			}
 
 			BarDataSet set1 = null, set2 = null;
 
-			// Two data sets on the same x indices make BarData draw each product as a pair of
-			// bars, count first.
-			set1 = new BarDataSet(yVals1, "销售数量");
-			set1.setColor(Color.parseColor("#4aa8fb"));
+			// With both series, two data sets on the same x indices make BarData draw each
+			// product as a pair of bars, count first; with one series each product gets a
+			// single bar.
+			if (showCount) {
+				set1 = new BarDataSet(yVals1, "销售数量");
+				set1.setColor(Color.parseColor("#4aa8fb"));
+				dataSets.add(set1);
+			}
 
-			set2 = new BarDataSet(yVals2, "销售金额");
-			set2.setColor(Color.parseColor("#91e07c"));
-
-			dataSets.add(set1);
-			dataSets.add(set2);
+			if (showMoney) {
+				set2 = new BarDataSet(yVals2, "销售金额");
+				set2.setColor(Color.parseColor("#91e07c"));
+				dataSets.add(set2);
+			}
 
 			int coounts = customer_info.size();
 
